The city media query can only match one formatted date value, so a story that covers several days, such as a holiday trip, or several hours needs one query per value and a manual merge afterwards. Let a caller ask for an inclusive range of formatted values in one query, including a range across New Year such as '12-30' to '01-02'. Queries for a single value must behave as they do now.

The query formats date_taken with the caller's strftime pattern and compares the result to dateValue with a plain =. With '%m-%d' that means exactly one calendar day, and with '%H' exactly one hour. A caller who wants three consecutive days has to run the query three times and join the lists. Each list is ordered by date_taken DESC, but the joined list is not: a photo from an earlier year in the first list precedes a recent one in the second, so the caller must sort again.

I add an optional last constructor parameter, dateValueEnd, which defaults to null. When it is null, the condition is still an equality on dateValue, so Kotlin code that passes the four present arguments keeps its results. When it is set, dateValue becomes the inclusive start of the range. A date_taken lower bound would not serve this purpose, because a '%m-%d' range has to match the same days in every year, not one continuous stretch of time. The comparison therefore stays on the formatted text, which sorts correctly for zero-padded fields such as '%m-%d' and '%H'.

The awkward case is a range that passes the end of a cycle. With '%m-%d', dateValue '12-30' and dateValueEnd '01-02', a BETWEEN would match nothing, because the end sorts before the start. In that case I use "at or after the start, or at or before the end" instead. A photo from '12-31' passes the first half, one from '01-01' passes the second, and one from '06-15' passes neither. Under the present equality with '12-30', both the '12-31' and the '01-01' photos are missed. For a range that does not wrap, '05-01' to '05-03' matches '05-02' through BETWEEN, while the present code with '05-01' does not.

Wrapping only makes sense for patterns that repeat. With '%Y-%m-%d' and a reversed range, the same condition would match everything outside the intended dates. I do not try to detect this from the pattern, since strftime has many specifiers; the class comment says what a reversed range means and leaves the choice to the caller. A null dateValue together with an end value still matches no row, because neither BETWEEN nor = can be true with a NULL start, and the comment above the bindings has to cover both forms.

The wrapped condition uses the strftime expression twice, so I switch the statement to numbered parameters. The pattern is then bound once, and the existing binding indexes 1 to 4 stay valid. Index 5 appears in the SQL only when there is an end value, so it must be bound only then; binding it in the equality case would be out of range. Tests should pin down the single value, a plain range with both boundary days included, the New Year range with a June photo excluded, a null start with an end value, and newest-first order across the matched days.

@@ -1,7 +1,9 @@
 /*
  * Returns public, non-deleted media of type 1 or 8 with story status 1, taken before a cutoff in
  * one city, whose local-time date, formatted by a strftime pattern the caller supplies, equals a
- * given string. Rows come newest first as StoryPictureItem values without labels.
+ * given string or lies in an inclusive range of such strings. A range whose end sorts before its
+ * start wraps around, which is only meaningful for repeating patterns such as '%m-%d' or '%H'.
+ * Rows come newest first as StoryPictureItem values without labels.
  */
 package app.media.query
 
@@ -13,23 +15,36 @@
     private val dateFormat: String?,
     private val dateValue: String?,
     private val city: String?,
+    // Inclusive end of the range that starts at dateValue; null matches dateValue alone.
+    private val dateValueEnd: String? = null,
 ) : ( SQLiteConnection) -> List<StoryPictureItem>
 {
     override fun invoke(connection: SQLiteConnection): List<StoryPictureItem>
     {
         // date_taken is divided by 1000 before 'unixepoch', so it holds milliseconds. With format
         // '%H' and value '09', photos taken during the local 9 o'clock hour match.
+        val localDate = "strftime(?1, date_taken / 1000 , 'unixepoch', 'localtime')"
+        val dateCondition = when {
+            dateValueEnd == null -> "$localDate = ?2"
+            // The range passes the point where the formatted value starts over, for example
+            // '12-30' to '01-02' with '%m-%d', so it covers both ends of the cycle.
+            dateValue != null && dateValueEnd < dateValue ->
+                "($localDate >= ?2 OR $localDate <= ?5)"
+            else -> "$localDate BETWEEN ?2 AND ?5"
+        }
         connection.prepare(
 
             "SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE " +
-                    "strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ? " +
-                    " AND date_taken < ? AND addressCity = ? " +
+                    dateCondition +
+                    " AND date_taken < ?3 AND addressCity = ?4 " +
                     "AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC"
         ).use { stmt ->
             dateFormat?.let { stmt.bindText(1, it) } ?: stmt.bindNull(1)
-            // A null date value or city turns its = comparison into NULL, so no row matches and
+            // A comparison with a null date value or city is never true, so no row matches and
             // the list comes back empty.
             dateValue?.let { stmt.bindText(2, it) } ?: stmt.bindNull(2)
+            // ?5 is part of the statement only when the range has an end.
+            dateValueEnd?.let { stmt.bindText(5, it) }
             stmt.bindLong(3, dateLimit)
             city?.let { stmt.bindText(4, it) } ?: stmt.bindNull(4)
             val _result = ArrayList<StoryPictureItem>()
